The deferred-action runnable picks its branch from a bare integer and only checks its target and payload when it finally runs, usually later and from the UI thread's queue. Any kind other than 0 or 1 silently takes the settings sign-out path. A missing analytics event is only noticed after sign-out, the view refresh and the dialog dismissal have already happened. Wrong arguments should be rejected when the action is created, with a message naming the kind and the expected type. The three kinds should have names, so unknown codes can no longer slip into the sign-out branch.

Right now `n_2` stores an `int a`, a target `b` and a payload `c`, and `run` switches on `a`. Case 0 casts the pair to `m_2` and `String[]` and walks the tracker map. Case 1 casts to `tc.h_2` and `wb.c_2` and calls `handler.b(argument)`. The `default` label catches every other value and treats the pair as a `ReglagesRappel` and an `AnalyticsEvent`. The constructor only copies the three arguments into the fields. The doc on `b` says outright that a mismatched target "fails with ClassCastException when run executes".

That design has three concrete weaknesses. The first is the catch-all `default`. A caller that passes 3, or any code it wrongly believes means something else, gets the sign-out branch. That branch is the one with visible side effects: it signs the user out of the data source and sends an analytics event. The worst case does not even need a wrong cast. A kind of 7 with a `ReglagesRappel` and an `AnalyticsEvent` runs the whole sign-out without complaint.

The second weakness is timing. The only caller I know of is the settings reminder, which builds the action with `new n_2(2, this, evenement)` and posts it through `reglages.runOnUiThread`. By the time a cast fails, the stack that built the wrong object is gone. The exception surfaces inside the UI thread's message handling, far from its cause.

The third weakness is partial execution in the sign-out branch. With kind 2, a valid `ReglagesRappel` and a null event, `run` calls `outer.sourceDonnees.signOut()`, then `outer.refreshAuthViews()`, then `outer.progressDialog.dismiss()`. Only then does it hit `event.action = ...` and throw a NullPointerException. The user is signed out and the dialog is gone, but the confirmed-logout event is never sent. The comment above that block stresses that ordering, so reordering is not the fix. The argument has to be known good before anything starts.

I want construction to be the single point where an action's shape is checked. I will add named constants for the three kinds, 0, 1 and 2, matching the values the switch already uses. That way the 2 the reminder passes keeps its meaning. The constructor looks up the expected target type and payload type for the kind. A kind outside the three throws IllegalArgumentException with the text "Unknown kind: " followed by the code. A target or payload of the wrong type, or a null where one is not allowed, throws IllegalArgumentException. That message names the kind, the role, the expected class and what actually arrived. The fields are assigned only after both checks pass.

One alternative the code invites is to leave the constructor alone and add an explicit check at the top of `run`. That would at least stop unknown kinds from signing the user out. But it still fails late, on the UI thread, away from the caller. Another is to split `n_2` into three small Runnable classes. That would change a public type that other code constructs by kind code and would ripple beyond this class. Keeping the constructor signature and the public fields `a`, `b`, `c` exactly as they are keeps every existing call site compiling. Validating inside that constructor moves the failure to the caller's frame without touching the API.

Null handling needs care per kind. Every branch dereferences its target right away: case 0 goes through `owner.b`, case 1 through `handler.b`, and case 2 through `rappel.reglages`. A null target therefore always fails today, and rejecting it up front loses nothing. For payloads, kind 0 passes `tables` to `hi.h_2.f` under the name "$tables", which is probably a non-null assertion, and then reads `tables.length`. Kind 2 writes into the event. Both reject null. Kind 1 only forwards the argument to `handler.b`, and a null there may well be legitimate. I therefore leave a null payload allowed for kind 1 and keep it disallowed elsewhere, so no call that works today starts failing.

Once the constructor guarantees `a` is one of the three constants, `run` can switch on the named labels. The old `default` becomes `case KIND_SIGN_OUT`. I am not adding a new `default` that throws. The constructor is the only way to set the final field, so an unknown value cannot reach `run`, and `run` returns void, so the compiler does not need one. The bodies of the three cases stay as they are, including the order of sign-out, view refresh, dialog dismissal and event tracking. The in-place mutation of `event.action` stays too.

Some comments become false and need fixing. The file header says "Any other kind signs the settings screen out". It will now say kind 2 does that and that other kinds and mismatched arguments are rejected at construction. The doc on `a` says "any other value for the settings sign-out path". The doc on `b` promises a ClassCastException at run time. The doc on `c` refers to "the default branch". All three need rewording so they describe construction-time rejection and kind 2.

Here is what changes for a caller. Building with an unknown kind now throws IllegalArgumentException from the constructor instead of running the sign-out branch. A wrong-typed or null target, or a wrong-typed or disallowed null payload, throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run`. Correct calls behave exactly as before. In particular, `new n_2(2, this, evenement)` with a non-null event gets through both checks and runs the same sign-out sequence.

Two examples make it concrete. With `new n_2(5, rappel, event)`, the present code constructs fine, and `run` signs out, refreshes, dismisses and sends "deconnexion confirmee". With the new lines, the constructor throws "Unknown kind: 5" and nothing runs. With `new n_2(2, rappel, null)`, the present code signs out, refreshes and dismisses, then throws NullPointerException before tracking. The new constructor throws "Kind 2 expects payload of type analytics.AnalyticsEvent but got null", and no side effect happens.

A test should pin down several things. Each of the three kinds constructs with its expected target and payload types. Kind 1 accepts a null payload. Kind 0 rejects a null or non-array payload. Kind 2 rejects a null event and a target that is not a `ReglagesRappel`. Any kind outside 0 to 2, including negative values, throws at construction with the kind in the message. A test should also assert that when the constructor throws, no object exists that could be posted to the UI thread.

@@ -2,9 +2,11 @@
  * Runs one of three deferred actions chosen by the kind code fixed at construction, and casts the
  * stored target and payload to the types that action expects. Kind 0 passes a copy of a table-name
  * array to each entry in the owner's tracker map while holding that map's lock, and skips entries
- * keyed by an m_2$a. Kind 1 hands the payload to the handler's b method. Any other kind signs the
+ * keyed by an m_2$a. Kind 1 hands the payload to the handler's b method. Kind 2 signs the
  * settings screen out of its data source, refreshes its auth views, dismisses its progress dialog
- * and sends an analytics event marked as a confirmed logout.
+ * and sends an analytics event marked as a confirmed logout. Any other kind, and any target or
+ * payload that does not match its kind, is rejected with IllegalArgumentException at construction,
+ * so a malformed action fails in the code that builds it rather than later when it runs.
  */
 package c2;
 
@@ -21,31 +23,76 @@
 
 public final class n_2 implements Runnable {
 
+    /** Kind that passes a copy of the table names to each entry in the owner's tracker map. */
+    public static final int KIND_TABLES = 0;
+    /** Kind that hands the payload to the handler's b method. */
+    public static final int KIND_HANDLER = 1;
+    /** Kind that signs the settings screen out and reports the confirmed logout. */
+    public static final int KIND_SIGN_OUT = 2;
+
     /**
-     * Selects the branch that run takes: 0, 1, or any other value for the settings sign-out path.
+     * Selects the branch that run takes: KIND_TABLES, KIND_HANDLER or KIND_SIGN_OUT. No other
+     * value is accepted by the constructor.
      */
     public final int a;
     /**
-     * Object the chosen branch acts on; run casts it to that branch's type, so a target that
-     * doesn't match its kind fails with ClassCastException when run executes.
+     * Object the chosen branch acts on; the constructor checks that it is an instance of that
+     * branch's type, so run's cast always succeeds.
      */
     public final Object b;
     /**
      * Argument for the chosen branch, such as the table names for kind 0 or the analytics event
-     * for the default branch.
+     * for kind 2. Only kind 1 accepts a null payload.
      */
     public final Object c;
 
     public n_2(int kind, Object target, Object payload) {
+        requireType(kind, "target", target, targetType(kind), false);
+        requireType(kind, "payload", payload, payloadType(kind), kind == KIND_HANDLER);
         a = kind;
         b = target;
         c = payload;
     }
 
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_TABLES:
+                return m_2.class;
+            case KIND_HANDLER:
+                return tc.h_2.class;
+            case KIND_SIGN_OUT:
+                return ReglagesRappel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_TABLES:
+                return String[].class;
+            case KIND_HANDLER:
+                return wb.c_2.class;
+            case KIND_SIGN_OUT:
+                return AnalyticsEvent.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (a) {
-            case 0:
+            case KIND_TABLES:
                 m_2 owner = (m_2) b;
                 String[] tables = (String[]) c;
                 hi.h_2.f(owner, "this$0");
@@ -77,12 +124,12 @@
                     th.i_2 unit = th.i_2.a;
                 }
                 return;
-            case 1:
+            case KIND_HANDLER:
                 tc.h_2 handler = (tc.h_2) b;
                 wb.c_2 argument = (wb.c_2) c;
                 handler.b(argument);
                 return;
-            default:
+            case KIND_SIGN_OUT:
                 ReglagesRappel rappel = (ReglagesRappel) b;
                 AnalyticsEvent event = (AnalyticsEvent) c;
                 ActiviteReglages outer = rappel.reglages;
